On the data package screen, starting a search or a refresh empties the list at once, so a failed request leaves the user with nothing. A refresh that ends in `showErrorMessage` also keeps its spinner running, and an empty list cannot be pulled to refresh.

Keep the current list until new items arrive, and stop the spinner on every answer. Allow refresh on an empty list. Refreshing search results should repeat that search, and searching with an empty box should bring back the full list. The toolbar should show the search term behind the list. Ignore a new search or pull while one is already running.

The screen treats the start of a request as the moment to replace the list. The `btn_click` listener calls `presenter?.onSearch(str)` and then `adapter.clearAdapter()`, and `reloadData` clears the adapter just before `presenter?.loadData()`. Both places assume that new items will follow. When the answer is a failure instead, neither `showErrorMessage` nor `showMessage` puts anything back, so the user loses a list that was perfectly usable.

The two failure methods also differ in a way that matters. `showMessage` calls `sw_refresh.setRefreshing(false)`, but `showErrorMessage` only hides the loading dialog. The comment in `reloadData` admits this, since it says that the spinner stays on until `setData` or `showMessage` turns it off. A refresh that ends in `showErrorMessage` therefore shows a spinner that nothing stops.

The swipe rule makes recovery harder still. `onFirstItemVisible` sets `sw_refresh.isEnabled` to `isFirstVisible && adapter.itemCount > 0`. With 0 items this is false whatever `isFirstVisible` says, so the callback disables the refresh gesture in exactly the state where the user needs it most. The same happens after a search that legitimately returns nothing.

One way out is to keep clearing early, remember the old items and put them back on failure. I reject that because the list would flash empty on every request, and both failure paths would need a restore step. It is simpler to leave the adapter alone until `setData` runs and to replace the contents there. A failure then needs no list handling at all, because nothing has been taken away.

Keeping the old list raises a new question, namely which search the visible items belong to. Suppose the user has results for "10GB", types "50GB", and that search fails. The box now says "50GB" while the list still holds the "10GB" results. I do not want to rewrite the box, because the user may only need to fix a typo. Instead I record the term in `shownQuery` when items arrive and show it as the toolbar subtitle. A null value means the full list and leaves the subtitle empty.

An answer carries no sign of the request that caused it, since `setData` receives only a list. I therefore keep `requestedQuery`, which is set when a request starts, and copy it to `shownQuery` only on success. This works only if requests do not overlap, so `requestRunning` blocks a second one. A tap on the search button during a refresh does nothing beyond hiding the keyboard, and a pull during a search has its spinner switched off straight away. The cost is that the user waits for the current answer, which seems better than a list under the wrong label.

The flag depends on every request ending in `setData`, `showMessage` or `showErrorMessage`. The present loading dialog and spinner already depend on the presenter answering, and the file's opening comment names these three as its answers. It should still be checked that no path in the presenter returns silently, because a missing answer would now block later searches as well. All three methods go through `finishRequest`, so the flag, the dialog and the spinner are always released together.

Refresh should follow the list on screen. Today `reloadData` calls `loadData()` without passing any term, even when the visible items came from a search. With `shownQuery` available, it can pass that value to `startRequest`, which calls `onSearch` for a term and `loadData` for null. Text that has been typed but not yet searched does not influence the refresh. Since a refresh no longer leaves the search, there must be another way back, so a blank search box now requests the full list instead of sending an empty string to `onSearch`. I assume that `loadData` returns the unfiltered list when the box is empty. Because the view also offers `getValue`, it needs checking whether the presenter reads the box there.

Take a concrete case: 12 items from the search "10GB" are shown, the user pulls to refresh, and the request ends in `showErrorMessage` with the message "Timeout". At present the adapter is cleared, `loadData` is called without the term, and afterwards the toast appears over an empty list while the spinner has not been told to stop. With the new code the 12 items stay, `onSearch("10GB")` is called, the spinner stops, and the toast appears over the same 12 items with "10GB" still in the subtitle.

A second case is a search for "zzz" that returns an empty list through `setData`. At present `adapter.itemCount` is 0, so the scroll callback evaluates to false and disables the swipe. With the new condition the middle term is true, and `setData` also sets `sw_refresh.isEnabled` to true itself, so it does not rely on a scroll callback arriving. The subtitle reads "zzz", and a pull searches for "zzz" again. If the presenter reports "no results" through `showMessage` instead, the earlier list stays under its earlier subtitle and the toast explains why.

Replacing the items inside `setData` needs some care. I copy the incoming list before calling `clearAdapter`, because the adapter may hold on to the list it was given, and clearing it could then empty the very items about to be shown. The old rows are also still laid out when the new items arrive, so `RecyclerView` could keep its position and open the new list part-way down. `scrollToPosition(0)` makes each result start at the top. The call to `scrollListener.resetState()` moves here too, since this is now the point where the list really changes.

Leaving the rows visible during a refresh has a side effect on the swipe layout. The user can now scroll down while the spinner runs, which would make `isFirstVisible` false, and `SwipeRefreshLayout` hides its spinner when it is disabled. The condition therefore also stays true while `sw_refresh.isRefreshing` is true. If the refresh then fails while the user is in the middle of the list, the next scroll callback works out the value again.

The redirect and toast rules in `showErrorMessage` and `showMessage` are identical, and with the spinner fix their remaining difference disappears. Both now delegate to `onRequestFailed`, which keeps the same order: user not found, maintenance, update, and then a toast if the message is not null. The first load comes from the presenter rather than from `startRequest`, so `requestRunning` does not cover it. A search begun during that load could briefly carry its term over the full list until its own answer arrives. I accept that, because setting the flag at startup would lock the button if the presenter did not load immediately.

Tests should pin down the outcomes with a fake presenter. After a failed search and a failed refresh, through both failure methods, the item count must be unchanged and `isRefreshing` must be false. After a successful search, a refresh must call `onSearch` with the same term even if the box has since been edited, and a blank search must call `loadData`. Two successful answers in a row must leave only the items of the second. An empty answer must leave the swipe enabled, and a search tap during a refresh must not reach the presenter.

@@ -2,8 +2,9 @@
  * Shows a searchable, pull-to-refresh list of data-package products and opens the order screen for
  * the tapped item. The activity builds its views first, then starts the presenter. The presenter
  * answers through setData, showMessage or showErrorMessage, and each of these dismisses the
- * loading dialog. Search and refresh both clear the adapter before new items arrive, so each
- * result set replaces the old one.
+ * loading dialog and stops the refresh spinner. The shown list stays in place while a search or
+ * refresh is under way and is replaced only when setData delivers new items, so a failed request
+ * leaves it as it was. Refresh repeats the search that the shown list came from, if there was one.
  */
 package id.galtavan.android.feature.pulsaPpob.paketData
 
@@ -30,9 +31,16 @@
     val adapter = PaketDataListAdapter()
     var list2 = ArrayList<PulsaPpob>()
 
+    // Search text the shown list came from, or null when it is the full list.
+    private var shownQuery: String? = null
+    // Search text of the latest request. It becomes shownQuery only when items arrive.
+    private var requestedQuery: String? = null
+    // True from startRequest until the presenter answers.
+    private var requestRunning = false
+
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         // renderView runs first so the adapter is attached and the lateinit scrollListener is set
-        // before the presenter can deliver data or a refresh gesture reaches resetState.
+        // before the presenter can deliver data, because setData calls resetState.
         renderView()
         presenter?.onViewCreated()
     }
@@ -49,19 +57,23 @@
 
         btn_click.setOnClickListener {
             hideKeyboard()
+            // Only one request runs at a time, because an answer does not say which request it
+            // belongs to.
+            if (requestRunning) return@setOnClickListener
             showLoadingDialog()
             val str: String = et_search.text.toString()
-            presenter?.onSearch(str)
-            // The old items are dropped so search results are not shown mixed with the previous
-            // list.
-            adapter.clearAdapter()
+            // A blank search box asks for the full list again.
+            startRequest(if (str.isBlank()) null else str)
         }
 
         sw_refresh.setRefreshing(false)
         sw_refresh.setOnRefreshListener {
-            // The listener's state is reset whenever the list is reloaded from scratch.
-            scrollListener.resetState()
-            reloadData()
+            if (requestRunning) {
+                // A search is still waiting for its answer, so the gesture is dropped.
+                sw_refresh.setRefreshing(false)
+            } else {
+                reloadData()
+            }
         }
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -70,9 +82,11 @@
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {}
             override fun onFirstItemVisible(isFirstVisible: Boolean) {
-                // Refresh is allowed only at the top of a non-empty list, so with 0 items the
-                // swipe stays disabled even when the first position counts as visible.
-                sw_refresh.isEnabled = isFirstVisible && adapter.itemCount > 0
+                // Refresh is allowed at the top of the list and also with 0 items, so an empty
+                // result can be refreshed. It stays enabled while the spinner runs, because
+                // disabling the layout would hide the spinner.
+                sw_refresh.isEnabled = isFirstVisible || adapter.itemCount == 0 ||
+                        sw_refresh.isRefreshing
             }
         }
         rv_list.addOnScrollListener(scrollListener)
@@ -88,11 +102,15 @@
 
     private fun setupToolbar() {
         // Without an action bar the setup is skipped. It runs from onResume, so the title is
-        // applied again each time the screen returns.
+        // applied again each time the screen returns, and from setData, so the subtitle follows
+        // the shown list.
         val actionBar = supportActionBar ?: return
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowHomeEnabled(true)
         actionBar.title = getString(R.string.lbl_paketdata)
+        // The search box may already hold other text, so the subtitle names the search behind the
+        // shown list. It is empty for the full list.
+        actionBar.subtitle = shownQuery
         actionBar.elevation = 0f
     }
 
@@ -130,10 +148,24 @@
     }
 
     override fun reloadData() {
-        // The spinner stays on until setData or showMessage turns it off.
+        // The spinner stays on until setData, showMessage or showErrorMessage turns it off.
         sw_refresh.setRefreshing(true)
-        adapter.clearAdapter()
-        presenter?.loadData()
+        // The shown list is refreshed, whatever has been typed in the search box since.
+        startRequest(shownQuery)
+    }
+
+    /**
+     * Asks the presenter for the results of query, or for the full list when query is null. The
+     * shown list is left alone until setData replaces it.
+     */
+    private fun startRequest(query: String?) {
+        requestRunning = true
+        requestedQuery = query
+        if (query == null) {
+            presenter?.loadData()
+        } else {
+            presenter?.onSearch(query)
+        }
     }
 
     override fun getValue(): String {
@@ -141,13 +173,43 @@
     }
 
     override fun setData(list: List<PulsaPpob>) {
+        finishRequest()
+        // Copied before clearing, so the new items survive even if the adapter holds this list.
+        val items = ArrayList(list)
+        adapter.clearAdapter()
+        adapter.setItems(items)
+        // The listener's state is reset whenever the list is replaced.
+        scrollListener.resetState()
+        // The old rows are still laid out here, so the new list could otherwise open part-way
+        // down.
+        rv_list.scrollToPosition(0)
+        sw_refresh.isEnabled = true
+        shownQuery = requestedQuery
+        setupToolbar()
+    }
+
+    override fun showErrorMessage(e: Int, message: String?) {
+        onRequestFailed(e, message)
+    }
+
+    override fun showMessage(e: Int, message: String?) {
+        onRequestFailed(e, message)
+    }
+
+    /**
+     * Every answer of the presenter ends the request here, whether it brought items or not.
+     */
+    private fun finishRequest() {
+        requestRunning = false
         hideLoadingDialog()
         sw_refresh.setRefreshing(false)
-        adapter.setItems(list)
-    }
-
-    override fun showErrorMessage(e: Int, message: String?) {
-        hideLoadingDialog()
+    }
+
+    /**
+     * Reports a failed request. The list and its subtitle stay as they were.
+     */
+    private fun onRequestFailed(e: Int, message: String?) {
+        finishRequest()
         // Session, maintenance and update codes redirect before any toast. Other codes toast only
         // when a message exists, and nothing is shown when it is null.
         when {
@@ -157,18 +219,4 @@
             message != null -> toast(this, this, message)
         }
     }
-
-    /**
-     * Same handling as showErrorMessage, but this method also stops the refresh spinner.
-     */
-    override fun showMessage(e: Int, message: String?) {
-        hideLoadingDialog()
-        sw_refresh.setRefreshing(false)
-        when {
-            e == RestException.CODE_USER_NOT_FOUND -> restartLoginActivity()
-            e == RestException.CODE_MAINTENANCE -> openMaintenanceActivity()
-            e == RestException.CODE_UPDATE_APP -> openUpdateActivity()
-            message != null -> toast(this, this, message)
-        }
-    }
 }
